A composition item starts with no tab or sentence chosen, but the only sign of this is a bare -1 in each id. Callers should be able to ask the item whether a tab or a sentence is chosen, and return it to the unchosen state, without knowing that number.

`CompositionItemInfo` defaults both `currentTabId` and `currentSentenceId` to -1, and that literal is the only way the class expresses "nothing chosen yet". Nothing next to those two properties names the value. Code that wants to know whether a sentence is selected has to compare against -1 itself, and code that wants to drop the selection has to assign -1 to two separate properties. If it forgets one of them, the item keeps a sentence id with no tab, or the reverse.

I want the class that picks the sentinel to own its meaning as well. A named constant, `NO_SELECTION`, supplies both defaults, two read-only properties answer the question for the tab and the sentence, and `clearSelection()` resets both ids together. Making the ids nullable would be more expressive, but it would change the type of two public properties that other code probably reads as plain `Int`. I also leave the setter of `currentTabId` alone: clearing the sentence whenever the tab changes would be a new rule that existing callers may not expect.

Take an item built with only a query id and a bitmap array, as `CheckResultViewModel` does. Today it holds -1 in both ids, and it still will, because `NO_SELECTION` is -1; `hasSelectedTab` and `hasSelectedSentence` are then both false. With `currentTabId` 2 and `currentSentenceId` 5, both are true, and after `clearSelection()` both ids are -1 again. An id of 0 counts as chosen, since the test is inequality with -1 and not a check for positive values.

The new properties are computed from the ids on each read, so they cannot go stale when a caller assigns an id directly. They sit in the class body, so the constructor's parameters keep their order and types. A test should pin down the defaults, the case where only the tab is chosen, id 0, and that `clearSelection()` leaves `levelResId` and `checkMode` untouched.

@@ -21,13 +21,30 @@
     val queryId: String,
     val checkBitmapList: Array<Bitmap?>,
     var levelResId: Int = 0,
-    var currentTabId: Int = -1,
-    var currentSentenceId: Int = -1,
+    var currentTabId: Int = NO_SELECTION,
+    var currentSentenceId: Int = NO_SELECTION,
     var redressBoxRectF: Map<Int, SentenceRotateRectF>? = null,
     var levelBoxRectF: RectF? = null,
     var stateViewRectF: List<StateViewRectF>? = null,
     var checkMode: Int = 0
 ) {
+    companion object {
+        // Value of currentTabId and currentSentenceId until one is chosen
+        const val NO_SELECTION = -1
+    }
+
+    val hasSelectedTab: Boolean
+        get() = currentTabId != NO_SELECTION
+
+    val hasSelectedSentence: Boolean
+        get() = currentSentenceId != NO_SELECTION
+
+    // Returns the item to the state where neither a tab nor a sentence is chosen
+    fun clearSelection() {
+        currentTabId = NO_SELECTION
+        currentSentenceId = NO_SELECTION
+    }
+
     // Compares the bitmap array by content; checkMode is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
